The cash order screen tests cover almost only the buy side and one branch of each choice. Nothing checks that a market sell fills at the bid, that a limit sell waits with the sell direction, or that closing a sell records a buy deal. The lot check is only tried with a lot that is too large, never with zero. The advance order is only tried with a stop as its closing leg. A regression in any of these mirrored paths would go unnoticed. The suite should cover the other side of each branch it already exercises, using the same fixture and style.

Every test in this class goes through OrderIntentHandler to start the screen, fills fields, taps the confirm button and then inspects what UserMgr and Terminal hold. The branches tried are lopsided. The market test is a buy (direction 0). The only limit order placed is a buy. The close test closes a buy and checks that the closing deal has direction 1. The lot rejection uses "1000", the upper side. The advance order picks index 1 of the close-type spinner, the stop, and never the other entry. The sell side's fill price and closing deal, and the lower lot bound, therefore have no test, even though the screen almost certainly takes different code paths for them: a sell fills at the bid rather than the ask, and a sell closes with a buy.

The first piece is the helper. buyAtMarket hardcodes 0 as the final argument of startOrder. Its comment says a final argument of 0 gives a buy, as marketBuyFillsAtTheAsk checks direction 0. I turn it into openAtMarket(int direction) and keep buyAtMarket as a one-line wrapper returning openAtMarket(0). The three tests that call buyAtMarket then stay exactly as they are, and the helper's comment now says what both values mean. I don't simply copy the helper for sells. The open, place, read index 0 and cloneNative sequence would be duplicated, and the fixture's promise that a new position sits at index 0 holds for either direction.

For the market sell I don't use the helper, because the test needs a reference price. The buy test captures the ask from ProductMgr.getPriceAskPrice before starting. The file never calls a bid getter on ProductMgr, and I'd rather not assume one exists. What the file does rely on is the screen's R.id.current_bid_price label. The price test shows it reads "1.08512" after idle(1000), the stand-in's first tick. So the sell test starts the order with direction 1, opens the screen, idles 1000, parses the label text with Double.parseDouble, and taps straight away through place. For the first tick that gives bid = 1.08512. The new position must then have direction 1, lot 0.01 (the same default lot the buy test relies on) and open price 1.08512 within 1e-9. Parsing "1.08512" gives the double closest to 1.08512, so the tolerance is ample. The risk of a later tick landing between the read and the fill is the same one the buy test already accepts for the ask.

For the lower lot bound I mirror tooLargeLotShowsItsMessageAndSendsNothing. I type "0" into morder_input_lot, click the confirm button directly (a rejection leaves the screen open, so place would time out after 30 s), and expect a TradeResultDialog with error_invalid_lot. The screen must not be finishing, and there must be no position and no order. Checking orders as well as positions is stricter than the existing large-lot test. A zero lot must not slip through as a pending order either, and the fixture guarantees both lists start empty. I'm assuming zero is rejected with the same message as an oversized lot, which is probably how a single lot validation reports both ends.

The limit sell mirrors the first half of limitOrderWaitsAndIsModifiedThenCancelled. It calls startLimitOrder with direction 1, types "1.09000" into morder_input_limit_price, and places. Afterwards there is no position and one order. The order has type 1, which the existing test establishes as a limit, and trade direction 1. Its limit price is 1.09, since "1.09000" as typed reads back as 1.09 in the same way the modify step turns 1.08000 into 1.08. I skip the day-validity click here. That path is already covered, and the point of this test is the direction.

Closing a sell mirrors closingThePositionRecordsADeal, opening the position through openAtMarket(1). The existing calls to closeOrder pass 0 as the fourth argument for a buy position. That argument is probably the position's direction, so I pass position.getTradeDirection() rather than a bare 1, which reads correctly either way. After the close there is no position, Terminal holds two deals, and the balance has changed. The second deal has positionDirection 0, against the existing test's 1. I also assert that the first deal has positionDirection 1, the opening sell, which the buy-side test leaves unchecked.

The advance order is the last gap. The existing test selects index 1 of morder_input_close_order_type and asserts that the limit price container is GONE and the stop container VISIBLE. It follows that index 0 is probably the limit entry, and that selecting it should show the limit container and hide the stop one. The new test starts startCloseOrder as before. It selects index 0 and calls the listener directly so the containers switch at once, the same trick the existing test uses, then checks both visibilities. It types "1.09000" into morder_input_close_limit_price and places. There must be two orders. The leg found by getRelatedOid from index 0 must have order type 1, trade direction 1 and limit price 1.09, and the opening leg at index 0 must have direction 0.

While in that area I sharpen the existing stop test. Its comment says the stop has direction 1 "against the opening buy's 0", but only the stop's direction is asserted. I add assertEquals(0, open.getTradeDirection()) so the comment's claim is actually checked. This only adds a check and loosens nothing.

Why not other approaches the code suggests? I could have parameterised whole tests over direction with a runner. The fixture is a plain Robolectric subclass with overridden account() and displayLimit(), and switching runners could break how OrderScreenFixture resets Terminal before each test. Separate named tests also match the file's style, where each method name reads as a sentence describing the behaviour.

Some edge cases need care. The market sell reads the bid label only after idle(1000). Before the first tick the label is probably empty, and Double.parseDouble on "" would throw rather than give a meaningful failure. The zero-lot test must not call place, for the same reason the large-lot test avoids it. In the limit-close advance test I call setSelection(0) even if 0 is already the default, because the explicit listener call is what switches the containers, and setSelection keeps the spinner's state consistent with what the listener is told.

Nothing outside this class changes. The handler methods, UserMgr getters, Terminal.get().orders.deals() and positionDirection field, and the view ids are all ones the file already calls in the same way, apart from morder_input_close_limit_price and morder_container_close_limit_price. The second is already referenced, and the first is its obvious sibling of morder_input_close_stop_price. It still has to be checked that this input id exists in the layout. No new imports are needed: Order, Position, TextView, Spinner and View are already imported.

Concretely, under the current suite a bug that filled market sells at the ask, say 1.08522 if the spread were one pip, would pass every test. Under the new suite marketSellFillsAtTheBid expects 1.08512 and fails. Likewise a close that recorded a sell deal for a sell position would leave deals().get(1).positionDirection at 1. The existing tests never see that, and closingASellRecordsABuyDeal expects 0.

Together these cases pin down that direction 1 flows through market, limit and close paths with the mirrored prices and deal directions. They also pin down that the lot check guards its lower end without sending anything, and that the limit choice for the closing leg produces a linked limit order in the opposite direction at the typed price.

@@ -59,14 +59,19 @@
 		runUntil(() -> screen.isFinishing());
 	}
 
-	private Position buyAtMarket() {
-		// A final argument of 0 gives a buy, as marketBuyFillsAtTheAsk checks direction 0.
-		handler.startOrder(host, CODE, 0);
+	private Position openAtMarket(int direction) {
+		// The final argument is the direction: 0 gives a buy, as marketBuyFillsAtTheAsk checks,
+		// and 1 a sell, as marketSellFillsAtTheBid checks.
+		handler.startOrder(host, CODE, direction);
 		place(open(OrderSettingActivity.class));
 		// Index 0 holds the only position, since each test starts with none.
 		Position position = user.getIndexPosition(0);
 		position.cloneNative();
 		return position;
+	}
+
+	private Position buyAtMarket() {
+		return openAtMarket(0);
 	}
 
 	@Test
@@ -84,6 +89,24 @@
 	}
 
 	@Test
+	public void marketSellFillsAtTheBid() {
+		handler.startOrder(host, CODE, 1);
+		OrderSettingActivity screen = open(OrderSettingActivity.class);
+		// Let the first tick reach the screen, then take the bid it shows just before the tap.
+		idle(1000);
+		double bid = Double.parseDouble(
+				((TextView) screen.findViewById(R.id.current_bid_price)).getText().toString());
+		place(screen);
+		Position position = user.getIndexPosition(0);
+
+		assertEquals(1, user.getNumOfPositions());
+		assertEquals(CODE, position.getProductCode());
+		assertEquals(1, position.getTradeDirection());
+		assertEquals(0.01, position.getLot(), 1e-9);
+		assertEquals(bid, position.getOpenPrice(), 1e-9);
+	}
+
+	@Test
 	public void tooLargeLotShowsItsMessageAndSendsNothing() {
 		handler.startOrder(host, CODE, 1);
 		OrderSettingActivity screen = open(OrderSettingActivity.class);
@@ -105,6 +128,23 @@
 	}
 
 	@Test
+	public void zeroLotShowsItsMessageAndSendsNothing() {
+		handler.startOrder(host, CODE, 0);
+		OrderSettingActivity screen = open(OrderSettingActivity.class);
+		type(screen, R.id.morder_input_lot, "0");
+		// Clicked directly, as a rejected lot leaves the screen open.
+		screen.findViewById(R.id.btn_custom_confirm).performClick();
+
+		TradeResultDialog dialog = shown(screen, TradeResultDialog.class);
+		assertNotNull(dialog);
+		assertEquals(screen.getString(R.string.error_invalid_lot), dialog.getMessage());
+		assertFalse(screen.isFinishing());
+		// Neither a position nor a waiting order was sent.
+		assertEquals(0, user.getNumOfPositions());
+		assertEquals(0, user.getNumOfOrders());
+	}
+
+	@Test
 	public void limitOrderWaitsAndIsModifiedThenCancelled() {
 		handler.startLimitOrder(host, CODE, 0);
 		OrderSettingActivity screen = open(OrderSettingActivity.class);
@@ -137,6 +177,21 @@
 	}
 
 	@Test
+	public void limitSellWaitsWithTheSellDirection() {
+		handler.startLimitOrder(host, CODE, 1);
+		OrderSettingActivity screen = open(OrderSettingActivity.class);
+		type(screen, R.id.morder_input_limit_price, "1.09000");
+		place(screen);
+		// A limit sell waits as an order like the limit buy, with no position yet.
+		assertEquals(0, user.getNumOfPositions());
+		assertEquals(1, user.getNumOfOrders());
+		Order order = user.getIndexOrder(0);
+		assertEquals(1, order.getOrderType());
+		assertEquals(1, order.getTradeDirection());
+		assertEquals(1.09, order.getLimitPrice(), 1e-9);
+	}
+
+	@Test
 	public void closingThePositionRecordsADeal() {
 		Position position = buyAtMarket();
 		// Only a change of balance is required, not its amount.
@@ -150,6 +205,23 @@
 		// buy's 0.
 		assertEquals(2, Terminal.get().orders.deals().size());
 		assertEquals(1, Terminal.get().orders.deals().get(1).positionDirection);
+		assertTrue(user.getNativeBalance() != balance);
+	}
+
+	@Test
+	public void closingASellRecordsABuyDeal() {
+		Position position = openAtMarket(1);
+		double balance = user.getNativeBalance();
+
+		handler.closeOrder(host, CODE, position.getOrderId(), position.getTradeDirection(), position.getLot());
+		place(open(OrderSettingActivity.class));
+
+		assertEquals(0, user.getNumOfPositions());
+		// Two deals, the opening sell then the close; the close's direction 0 differs from the
+		// sell's 1.
+		assertEquals(2, Terminal.get().orders.deals().size());
+		assertEquals(1, Terminal.get().orders.deals().get(0).positionDirection);
+		assertEquals(0, Terminal.get().orders.deals().get(1).positionDirection);
 		assertTrue(user.getNativeBalance() != balance);
 	}
 
@@ -198,8 +270,34 @@
 		assertEquals(2, user.getNumOfOrders());
 		Order open = user.getIndexOrder(0);
 		Order close = user.getOrder(open.getRelatedOid());
+		assertEquals(0, open.getTradeDirection());
 		assertEquals(2, close.getOrderType());
 		assertEquals(1, close.getTradeDirection());
+	}
+
+	@Test
+	public void advanceOrderWithALimitCloseLinksALimitLeg() {
+		handler.startCloseOrder(host, CODE, 0);
+		OrderSettingActivity screen = open(OrderSettingActivity.class);
+		// a limit to close it
+		Spinner closeType = (Spinner) screen.findViewById(R.id.morder_input_close_order_type);
+		closeType.setSelection(0);
+		// Called directly, as for the stop, so the price fields switch at once.
+		closeType.getOnItemSelectedListener().onItemSelected(closeType, null, 0, 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.morder_container_close_limit_price).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.morder_container_close_stop_price).getVisibility());
+		type(screen, R.id.morder_input_close_limit_price, "1.09000");
+
+		place(screen);
+		// The opening leg and its closing limit, linked by getRelatedOid; the limit has
+		// direction 1, against the opening buy's 0.
+		assertEquals(2, user.getNumOfOrders());
+		Order open = user.getIndexOrder(0);
+		Order close = user.getOrder(open.getRelatedOid());
+		assertEquals(0, open.getTradeDirection());
+		assertEquals(1, close.getOrderType());
+		assertEquals(1, close.getTradeDirection());
+		assertEquals(1.09, close.getLimitPrice(), 1e-9);
 	}
 
 	@Test
